The music service tests check too little about what happens to a queue that is already playing. The case for a start without a playlist id begins from a fresh service, so it would pass even if that start were simply ignored. Nothing covers a start that replaces one playlist with another, or a queue holding a single song. Please cover these situations, and have the tests confirm that the index, playlist id, reported position and recorded song changes agree with each other, including after a stop. Every existing check should remain.

The weakest case here is startWithoutPlaylistIdStopsInsteadOfPlaying. It sends ACTION_START with two songs and a song id but no EXTRA_PLAYLIST_ID, then expects songs to be null, songIndex and getCurrentPosition to be -1, and changedTo to be empty. Its name promises that the service stops, yet it sends only that one intent to a service created moments earlier.

A fresh service most likely has no queue and sits at index -1 already. If so, those four assertions describe the state before the intent as well as after it. A service that returned early and did nothing would pass, and so would one that really tears the queue down. The test rules out playing, but it says nothing about stopping.

The way to tell the two apart is to begin from a playing queue. I start "pl1" at "a" with songs a and b, which should give index 0 and a trace of just "a". Then I send a start for "b" without a playlist id. If the service ignores it, the index stays 0 and the playlist id stays "pl1". If it plays regardless, the index becomes 1 and the trace gains "b". Only a real stop leaves null, null, -1 and -1 with the trace still at "a". Asking for "b" rather than "a" in the second start is deliberate, because it keeps those three outcomes distinct.

The second gap is replacement. The existing walk starts "pl1" once, at "b", and no second start with a playlist id follows in these cases, so a stale index or a stale queue length would go unnoticed. I want the old queue to be longer than the new one and to be sitting at its end. Starting "pl1" at "c" in a, b, c puts the index at 2, a position that does not exist in a queue of x and y. Starting "pl2" at "x" must then give index 0 and the trace c, x.

One next after that must reach "y" at index 1, and another must change nothing. That last step matters most. A service that kept the old length of three would consider index 2 legal and step off the end of the new queue. With the trace pinned at c, x, y and the position at 1, that mistake has nowhere to hide.

The third gap is a queue of one song, where the first and last positions coincide. Both the next and the prev limits apply at index 0, so neither action may move the index or report a change. The expected state after each is "pl1", 0 and a trace of "a". It is a small case, but it hits both bounds without passing through any other song first, which the walk over three songs does not do.

Written in the present style, each of these cases would repeat the intent building and four or five assertions per step, and it would be easy to leave one out. That has already happened: after the start the walk checks songIndex, the playlist id and the binder's position, but after the first next it checks only songIndex. So I put the expectations into two shared checks, one for the playing state and one for the stopped state, and send starts through one small method as well.

The playing check takes the playlist id, the index and the full list of song changes so far. It compares the index with both service.songIndex and binder.getCurrentPosition, because the field and the getter are separate ways of reading the position and a client would use the getter. Comparing the whole trace rather than its last entry means a duplicate report is caught too. The cost is that later calls in a test repeat the earlier ids, which I accept because the lists stay short and read like a history.

The stopped check requires songs and the playlist id to be null, and both readings of the position to be -1. It also takes the expected trace. In the walk this tightens the ending: after ACTION_STOP the trace must still be b, c, b, a, whereas today it is compared only before the stop. I expect this to hold, since a stop has no song to announce. In the original case for a missing playlist id it adds the null playlist id to what is checked, and the empty trace replaces the size comparison with the same meaning.

The start method has to respect one detail. An intent with no EXTRA_PLAYLIST_ID is not the same as one that carries the key with a null value, even if a string getter would probably return null for both. The present case leaves the key out, so a null playlist id passed to the method must leave it out as well. Otherwise the old case would quietly turn into a different one.

I considered splitting the long walk into separate tests for next, prev and stop. I decide against it, because its value lies in the continuous trace, and the steps between the start and that trace can stay exactly as they are. I also leave out next or prev after a stop, and a fresh start after a stop. Nothing in these tests settles what the service should do there, and a guess would pin behaviour that nobody has decided on.

The two cases that begin from a playing queue rest on inference about the service. The name of the present case says that a start without an id stops, and a start with a new playlist id should replace what came before, but neither has been exercised from this state. Both need to be run against the service. If the first of them fails, that is a finding about the service and not a reason to loosen the expectation, because the name already states the intended behaviour.

The remaining changes are small. Arrays gets a regular import, since the trace comparison now lives in shared code and the fully qualified name was only a shortcut for a single use. The opening comment should say that the state is checked as a whole, so that whoever adds a case reaches for those checks rather than a lone songIndex assertion. Only test code is involved, so callers of the service notice nothing.

@@ -2,7 +2,8 @@
  * Plain Robolectric tests of how MusicService handles its queue, run with a bare Application. Each
  * test creates a fresh service, binds straight through onBind, and records the id from every
  * onSongChanged call in changedTo. The tests then drive the service by calling onStartCommand with
- * action intents, and read songIndex, songs and the binder's getters.
+ * action intents, and read songIndex, songs and the binder's getters. To check the state as a whole,
+ * assertPlaying and assertStopped compare the index, the playlist id and changedTo together.
  */
 package de.lorletec.ui.music;
 
@@ -21,6 +22,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import de.lorletec.core.model.media.MediaContainerSimple;
@@ -70,6 +72,42 @@
 
     private Intent action(String action) {
         return new Intent(service, MusicService.class).setAction(action);
+    }
+
+    /**
+     * Starts a queue made of ids at songId. A null playlistId leaves EXTRA_PLAYLIST_ID out of the
+     * intent altogether.
+     */
+    private void start(String playlistId, String songId, String... ids) {
+        Intent intent = action("ACTION_START")
+                .putExtra("EXTRA_SONGS", Parcels.wrap(songs(ids)))
+                .putExtra("EXTRA_SONG_ID", songId);
+        if (playlistId != null) {
+            intent.putExtra("EXTRA_PLAYLIST_ID", playlistId);
+        }
+        send(intent);
+    }
+
+    /**
+     * Service and binder agree on the index; changes lists every song change of the test so far.
+     */
+    private void assertPlaying(String playlistId, int index, String... changes) {
+        assertEquals(playlistId, binder.getPlaylistId());
+        assertEquals(index, service.songIndex);
+        assertEquals(index, binder.getCurrentPosition());
+        assertEquals(Arrays.asList(changes), changedTo);
+    }
+
+    /**
+     * The index is back at -1, and both the queue and the playlist id are cleared; changes is the
+     * same as in assertPlaying.
+     */
+    private void assertStopped(String... changes) {
+        assertNull(service.songs);
+        assertNull(binder.getPlaylistId());
+        assertEquals(-1, service.songIndex);
+        assertEquals(-1, binder.getCurrentPosition());
+        assertEquals(Arrays.asList(changes), changedTo);
     }
 
     /**
@@ -93,14 +131,9 @@
 
     @Test
     public void startPicksTheSongAndNextPrevStayInsideTheQueue() {
-        send(action("ACTION_START")
-                .putExtra("EXTRA_SONGS", Parcels.wrap(songs("a", "b", "c")))
-                .putExtra("EXTRA_SONG_ID", "b")
-                .putExtra("EXTRA_PLAYLIST_ID", "pl1"));
+        start("pl1", "b", "a", "b", "c");
         // "b" sits at position 1 of a, b, c, so the start picks index 1.
-        assertEquals(1, service.songIndex);
-        assertEquals("pl1", binder.getPlaylistId());
-        assertEquals(1, binder.getCurrentPosition());
+        assertPlaying("pl1", 1, "b");
 
         send(action("ACTION_NEXT"));
         assertEquals(2, service.songIndex);
@@ -118,26 +151,51 @@
         // The trace: start plays b, next plays c, next at the end changes nothing, prev plays b,
         // prev plays a, prev at the start changes nothing. That gives b, c, b, a, so no change is
         // reported when the index stays put.
-        assertEquals(java.util.Arrays.asList("b", "c", "b", "a"), changedTo);
+        assertPlaying("pl1", 0, "b", "c", "b", "a");
 
         send(action("ACTION_STOP"));
-        // Stopping resets the index to -1 and clears both the queue and the playlist id.
-        assertEquals(-1, service.songIndex);
-        assertNull(service.songs);
-        assertNull(binder.getPlaylistId());
-        assertEquals(-1, binder.getCurrentPosition());
+        // Stopping reports no song change of its own, so the trace stays as it was.
+        assertStopped("b", "c", "b", "a");
     }
 
     @Test
     public void startWithoutPlaylistIdStopsInsteadOfPlaying() {
         // The same start but without EXTRA_PLAYLIST_ID; the test expects the stopped state and no
         // song change.
-        send(action("ACTION_START")
-                .putExtra("EXTRA_SONGS", Parcels.wrap(songs("a", "b")))
-                .putExtra("EXTRA_SONG_ID", "a"));
-        assertNull(service.songs);
-        assertEquals(-1, service.songIndex);
-        assertEquals(-1, binder.getCurrentPosition());
-        assertEquals(0, changedTo.size());
+        start(null, "a", "a", "b");
+        assertStopped();
+    }
+
+    @Test
+    public void startWithoutPlaylistIdEndsTheQueueAlreadyPlaying() {
+        start("pl1", "a", "a", "b");
+        assertPlaying("pl1", 0, "a");
+
+        // Ignoring this start would leave index 0, playing it would give index 1 and report "b".
+        start(null, "b", "a", "b");
+        assertStopped("a");
+    }
+
+    @Test
+    public void startReplacesTheQueueAlreadyPlaying() {
+        start("pl1", "c", "a", "b", "c");
+        assertPlaying("pl1", 2, "c");
+
+        // The new queue is shorter: the old index 2 does not exist in it.
+        start("pl2", "x", "x", "y");
+        assertPlaying("pl2", 0, "c", "x");
+        send(action("ACTION_NEXT"));
+        assertPlaying("pl2", 1, "c", "x", "y");
+        send(action("ACTION_NEXT")); // last song of the new queue
+        assertPlaying("pl2", 1, "c", "x", "y");
+    }
+
+    @Test
+    public void nextAndPrevLeaveAQueueOfOneSongAlone() {
+        start("pl1", "a", "a");
+        send(action("ACTION_NEXT"));
+        assertPlaying("pl1", 0, "a");
+        send(action("ACTION_PREV"));
+        assertPlaying("pl1", 0, "a");
     }
 }
